When the device options are shown in the activity dialog and the user presses confirm or cancel without ticking any device, nothing happens. The dialog simply stays open, so it looks like the button is broken. The user should get a short on-screen prompt asking them to choose their device first, and the dialog should still stay open.

Every result code that is returned today must stay exactly the same, including which device wins when more than one box is checked.

Today `onClick` sorts the click by button. For confirm and cancel it then looks at whether `optionLayout` is visible. If it is, it runs a three-way if/else-if chain over `checkX9e`, `checkX924g` and `checkOther`, and calls `finishWithResult` with 12/11/13 for confirm or 22/21/23 for cancel. Neither chain has a final else. The existing comment says so plainly: with no box checked, no branch matches, the click is dropped and the dialog stays open. Staying open is reasonable, because the dialog cannot produce a meaningful device code. What is missing is any signal to the user that a choice is needed.

The two chains are also copies of each other, differing only in the tens digit. If I add the prompt inside each chain as a trailing else, the copy gets longer and the two can drift apart. A better shape follows from the header comment, which already describes the code as "tens digit plus device digit". I want one helper that works out the device digit from the checkboxes, and one helper that takes the button's tens value. The second helper either finishes with the sum or shows the prompt. Confirm then passes 10 and cancel passes 20, and the missing-device handling exists in one place.

Order matters here. The current chains test `checkX9e` first, then `checkX924g`, then `checkOther`. So if both X9e and X924g are checked, confirm yields 12, not 11. The checkboxes may well be exclusive in the layout, but that still has to be checked, so I keep the exact test order in the digit helper. It returns 2 for X9e, 1 for X924g, 3 for other, and 0 when none is checked. Zero is a safe sentinel because no device maps to it, and 10 or 20 on their own are never valid results.

For the prompt I use a plain `Toast` with a short message, created on `this.dialog`. The dialog is already used as a Context for `new Intent(this.dialog, ...)` and `startActivity`, so it is an Activity and works for `Toast.makeText`. A toast fits better than an alert because it does not stack a second dialog on top of this one, and it needs no extra state. This requires a new import of `android.widget.Toast`. The prompt appears for cancel as well as confirm, since cancel is blocked in the same way today and the user needs the same hint there.

Nothing changes when `optionLayout` is hidden: confirm still gives 1 and cancel still gives 2 without looking at the boxes. The `checkButton` branch that opens the web page is untouched. The header comment says nothing about the no-selection case today, so I add a sentence there. The inline comment that speaks of the "click is ignored" disappears together with the chain it described.

Two examples. Options shown, `checkX9e` checked, cancel pressed: the current lines call `finishWithResult(22)`. The new lines compute digit 2 and call `finishWithResult(20 + 2)`, which is still 22. Options shown, nothing checked, confirm pressed: the current lines fall through all three branches and do nothing visible. The new lines get digit 0, show the toast, and return without calling `finishWithResult`, so the dialog still stays open.

A test should cover all six shown-layout codes, 11, 12, 13, 21, 22 and 23. It should confirm that 1 and 2 are still returned with the layout hidden, and that X9e takes precedence over X924g when both are checked. With nothing checked, it should show that `finishWithResult` is never called and a toast is shown, for both confirm and cancel.

@@ -2,12 +2,14 @@
  * Turns clicks in mobile_activity_dialog into a result code through finishWithResult, or opens a
  * web page. With optionLayout hidden, confirm gives 1 and cancel 2. With it shown, the code is the
  * button's tens digit plus the device digit: checkX924g 1, checkX9e 2, checkOther 3. For example,
- * cancel with checkX9e checked gives 22.
+ * cancel with checkX9e checked gives 22. If no device box is checked, a short prompt asks the user
+ * to pick one and the dialog stays open.
  */
 package com.mobile.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.game.motionelf.activity.manager.ActivityWebView;
 
@@ -24,28 +26,14 @@
         if (view == this.dialog.confirmButton) {
             // Only with the option layout shown do the device checkboxes count toward the result.
             if (this.dialog.optionLayout.getVisibility() == View.VISIBLE) {
-                // If no box is checked, none of these branches matches, so the click is ignored
-                // and the dialog stays open.
-                if (this.dialog.checkX9e.isChecked()) {
-                    this.dialog.finishWithResult(12);
-                } else if (this.dialog.checkX924g.isChecked()) {
-                    this.dialog.finishWithResult(11);
-                } else if (this.dialog.checkOther.isChecked()) {
-                    this.dialog.finishWithResult(13);
-                }
+                finishWithDevice(10);
             } else {
                 this.dialog.finishWithResult(1);
             }
         } else if (view == this.dialog.cancelButton) {
             // Same device order as confirm, with 2 in the tens place.
             if (this.dialog.optionLayout.getVisibility() == View.VISIBLE) {
-                if (this.dialog.checkX9e.isChecked()) {
-                    this.dialog.finishWithResult(22);
-                } else if (this.dialog.checkX924g.isChecked()) {
-                    this.dialog.finishWithResult(21);
-                } else if (this.dialog.checkOther.isChecked()) {
-                    this.dialog.finishWithResult(23);
-                }
+                finishWithDevice(20);
             } else {
                 this.dialog.finishWithResult(2);
             }
@@ -57,4 +45,29 @@
             this.dialog.startActivity(intent);
         }
     }
+
+    /*
+     * Finishes with the button's tens value plus the checked device digit. If no device box is
+     * checked, prompts the user to pick one and leaves the dialog open.
+     */
+    private void finishWithDevice(int tens) {
+        int device = checkedDeviceDigit();
+        if (device == 0) {
+            Toast.makeText(this.dialog, "Please select your device first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.dialog.finishWithResult(tens + device);
+    }
+
+    // Tested in the order checkX9e, checkX924g, checkOther; 0 means no box is checked.
+    private int checkedDeviceDigit() {
+        if (this.dialog.checkX9e.isChecked()) {
+            return 2;
+        } else if (this.dialog.checkX924g.isChecked()) {
+            return 1;
+        } else if (this.dialog.checkOther.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
 }
